FilterParams accepts floats, integers, points, rectangles, strings and a timeline range, but callers can read back only the starting float of an entry. An integer asked for through getFloat looks absent, and the end of an animated range, the geometry, the strings and the timeline cannot be queried at all. Code that receives a FilterParams must therefore keep its own record of what went in. Let callers read the start and end values of every kind of range, any stored string, and the timeline start and end. Existing results, including getFloat's, must not change.

FilterParams is the object callers fill in to describe a filter, and its put overloads cover many kinds of value. Reading is much narrower. The only reader around these lines is getFloat, which casts the entry to FloatRange, returns range.getValue(), and otherwise falls through to Float.NEGATIVE_INFINITY. That gives the start of a float range and nothing else, although put also takes integers, points, rectangles and strings.

The gap matters because FilterParams objects travel. The custom shader transition, for example, takes one from its caller and substitutes an empty one when it is null. Code in that position receives an object it did not fill, and it cannot ask what the object holds. An editing screen that wants to show the current settings again is in the same position and has to keep a parallel record, which can drift from the real one.

The cause is simple. Range has getValue for the start, but its end value has no accessor, so nothing outside Range is meant to see it except through serialization. Integer entries make it worse: they are stored as IntRange, which the comment on that put already says getFloat does not read. The answer the caller gets is the same one used for a key that was never set.

Take put("x", 0.2f, 0.8f). Today getFloat("x") returns 0.2, and no call returns 0.8. With the new readers getFloat("x") still returns 0.2 and getFloatEnd("x") returns 0.8. For a float stored through the single-value put, both ends are the same number, so the two readers should agree, and a caller can compare them to tell a constant from an animated value.

Now take put("x", 2), an integer. Today getFloat("x") returns negative infinity, which reads as "not there". Afterwards getFloat("x") still returns negative infinity, while getInt("x", -1) and getIntEnd("x", -1) both return 2. If the key was never set, the same calls return -1, so a present integer and a missing one can finally be told apart.

One tempting alternative is to widen getFloat so that it converts integers. I reject that because existing code may rely on the negative infinity answer to skip non-float entries, and the default-value handling elsewhere in the class probably tests exactly that result. A silent conversion could therefore change which filters are produced. Separate readers per type leave every present answer alone and mirror the way put is already overloaded.

For floats I keep the NEGATIVE_INFINITY convention, so getFloatEnd behaves like its sibling. Integers have no spare value that clearly means "missing", since any int can be a legitimate setting. The caller therefore passes the fallback. Geometry and strings are objects, so null is the natural answer there, and it needs no invented sentinel.

All the typed readers share one private helper, readRange, which takes the key, the expected Range subclass and whether the end is wanted. Class.isInstance is false for null, so a missing key and an entry of another kind take the same path and both yield null. Using the subclass as the type token also lets the compiler infer the value type, so no unchecked cast is scattered through the readers.

Geometry needs a little care at the end of the range. The one-value overloads pass null as the second value, so put("r", new Rect(0, 0, 100, 50)) has a start but no end. getRect("r") gives that rectangle and getRectEnd("r") gives null. I prefer to report this honestly instead of returning the start as if it were the end, because the stored entry really does differ from one whose two rectangles are equal. The comment there should say what the readers do with it.

Rect, RectF, Point and PointF are all mutable. If a reader handed out the stored object, a caller that adjusts the rectangle for display would change the filter itself, and any FilterParams sharing the same entry as well. So the geometric readers return fresh objects. For PointF I build the copy from its x and y, since the constructor that takes another PointF only exists on newer Android versions and this library probably supports older ones.

Strings sit in a map of their own, and the comment on that put says the same name can exist both there and among the values. getString therefore looks only at the strings map, and a typed range reader looks only at the values. A name used for both gives each reader its own answer. This is a plain lookup by key; it does not try to pick which string gets serialized, which is a different question.

The timeline is held as two ints that setTimelineRange assigns together, so two small readers cover it. A range that was never set reads as 0 and 0, because those are plain int fields. As far as I know the copy constructor does not carry the timeline over, so a copied object would also report 0 and 0; I note that in the comment so that nobody mistakes it for a fault of the reader.

I leave the interpolation of a range unreadable for now. The need here is the values themselves, and a reader for the curve would have to settle what an entry without one should report. The parcel layout also stays as it is: the new methods only look at fields, and Range gains an accessor for its end value without any change to what it writes. Nothing that a present caller compiles against is renamed or given a different signature.

Tests should pin down each kind of value with distinct start and end, so that swapped ends would show. They should check that a wrong-typed key gives the "missing" answer, with getFloat on an integer still returning negative infinity. Further cases are the null end of a one-value rectangle, a returned Rect whose modification leaves the next getRect call unaffected, a name shared by a string and a number, and a timeline of 1000 to 3000 read back as those two numbers.

@@ -183,6 +183,42 @@
 				return range.getValue();
 			}
 			return Float.NEGATIVE_INFINITY;
+		}
+
+		/**
+		 * End value of a float range, NEGATIVE_INFINITY in the same cases as getFloat. For
+		 * example, put("x", 0.2f, 0.8f) gives 0.8 here and 0.2 from getFloat.
+		 */
+		public float getFloatEnd(String name) {
+			Float v = readRange(name, FloatRange.class, true);
+			return v != null ? v : Float.NEGATIVE_INFINITY;
+		}
+
+		/**
+		 * Any int can be a real setting, so the caller chooses the answer for an absent key or a
+		 * non-integer range.
+		 */
+		public int getInt(String name, int defaultValue) {
+			Integer v = readRange(name, IntRange.class, false);
+			return v != null ? v : defaultValue;
+		}
+
+		public int getIntEnd(String name, int defaultValue) {
+			Integer v = readRange(name, IntRange.class, true);
+			return v != null ? v : defaultValue;
+		}
+
+		/**
+		 * Returns null when the key is absent, holds another kind of range, or has no value at the
+		 * requested end.
+		 */
+		private <T> T readRange(String name, Class<? extends Range<T>> type, boolean end) {
+			Range range = values.get(name);
+			if (!type.isInstance(range)) {
+				return null;
+			}
+			Range<T> typed = type.cast(range);
+			return end ? typed.getEndValue() : typed.getValue();
 		}
 
 		/**
@@ -273,7 +309,8 @@
 		}
 
 		/**
-		 * Integer values are stored as IntRange, which getFloat does not read.
+		 * Integer values are stored as IntRange, which getFloat does not read; use getInt and
+		 * getIntEnd for them.
 		 */
 		public FilterParams put(String name, int v1, int v2, InterpolationType flags) {
 			values.put(name, new IntRange(v1, v2, flags));
@@ -281,7 +318,8 @@
 		}
 
 		/**
-		 * The one-value geometric overloads store a null end value.
+		 * The one-value geometric overloads store a null end value, so the matching end getter
+		 * returns null for them.
 		 */
 		public FilterParams put(String name, Point pv1) {
 		    return put(name, pv1, null);
@@ -335,6 +373,51 @@
             return this;
         }
 
+        /**
+         * The geometric getters return null when the key is absent, holds another kind of range or
+         * has no such value. Otherwise they return a new object, so changing it does not affect
+         * the stored range.
+         */
+        public Point getPoint(String name) {
+            Point p = readRange(name, PointRange.class, false);
+            return p != null ? new Point(p) : null;
+        }
+
+        public Point getPointEnd(String name) {
+            Point p = readRange(name, PointRange.class, true);
+            return p != null ? new Point(p) : null;
+        }
+
+        public PointF getPointF(String name) {
+            PointF pf = readRange(name, PointFRange.class, false);
+            return pf != null ? new PointF(pf.x, pf.y) : null;
+        }
+
+        public PointF getPointFEnd(String name) {
+            PointF pf = readRange(name, PointFRange.class, true);
+            return pf != null ? new PointF(pf.x, pf.y) : null;
+        }
+
+        public Rect getRect(String name) {
+            Rect rect = readRange(name, RectRange.class, false);
+            return rect != null ? new Rect(rect) : null;
+        }
+
+        public Rect getRectEnd(String name) {
+            Rect rect = readRange(name, RectRange.class, true);
+            return rect != null ? new Rect(rect) : null;
+        }
+
+        public RectF getRectF(String name) {
+            RectF rect = readRange(name, RectFRange.class, false);
+            return rect != null ? new RectF(rect) : null;
+        }
+
+        public RectF getRectFEnd(String name) {
+            RectF rect = readRange(name, RectFRange.class, true);
+            return rect != null ? new RectF(rect) : null;
+        }
+
 		/**
 		 * Strings live in their own map, so the same name can exist both here and in values;
 		 * remove clears both maps.
@@ -342,6 +425,13 @@
 		public FilterParams put(String name, String value) {
 			strings.put(name, value);
 			return this;
+		}
+
+		/**
+		 * Looks only at the strings; returns null when none is stored under the name.
+		 */
+		public String getString(String name) {
+			return strings.get(name);
 		}
 
 		public FilterParams remove(String name) {
@@ -373,6 +463,17 @@
 			timelineStart = start;
 			timelineEnd = end;
 			return this;
+		}
+
+		/**
+		 * Both timeline getters return 0 until setTimelineRange is called, also on a fresh copy.
+		 */
+		public int getTimelineStart() {
+			return timelineStart;
+		}
+
+		public int getTimelineEnd() {
+			return timelineEnd;
 		}
 
 		/**
@@ -418,6 +519,10 @@
 
 		public T getValue() {
 			return value;
+		}
+
+		public T getEndValue() {
+			return endValue;
 		}
 
 		public void writeToParcel(ParcelWriter writer) {
